The shared constants holder has become hard to scan and repeats itself. The "RecordedMap" key string is written out twice, under two names, so a change to one could silently split them apart. Related values sit far apart: key names are split between the top and the bottom of the class, the three timing values are scattered, and the catch-up selection fields are nowhere near the catch-up channel list. Maps are built with a helper library while lists use plain Java. Tidy the class so each value is defined once and related values sit together, with every name and value unchanged.

The class is a flat holder of static state. Reading it top to bottom, the layout follows no rule. Near the top are the preference and tag key names, including TAG_CHANNEL_STREAM_URL = "RecordedMap". Near the bottom, after the episode list, TAG_RECORDED_MAP = "RecordedMap" appears again. Its javadoc admits that it is the same key string and that both constants address one entry. So the fact that the two names are one key lives only in a comment. The compiler does not enforce it. If someone edits either literal, the two names split without any warning, and code that writes under one name and reads under the other stops finding its data.

The timing values are scattered in the same way. UPDATE_TIME_DELAY sits with the cache sizing. RECONNECT_NEXT_TIME_OUT stands alone near the bottom. SEEK_OFFSET is the very last field. The catch-up selection fields, currentCatchUpItem and currentCatchUpList, are separated from EPG_CATCH_UP_DATA by the image caches, the category, favorite and reminder lists, the six league lists and the on-demand and episode lists, even though all three describe the catch-up view. Anyone looking for one piece of catch-up state has to search the whole class.

The third awkward spot is how the collections are built. The three maps use Guava's Maps.newHashMap(), while every ArrayList field uses new ArrayList<>(). That helper only existed to save typing the type arguments before the diamond operator. Here it does nothing new HashMap<>() does not do, and it is the only reason the class imports Guava at all.

For the duplicated key I keep both public names, because other code probably uses TAG_RECORDED_MAP and TAG_CHANNEL_STREAM_URL separately. Deleting or renaming either is not an option. I move TAG_RECORDED_MAP up beside TAG_CHANNEL_STREAM_URL and TAG_CHANNEL_INDEX and set it to TAG_CHANNEL_STREAM_URL instead of a second literal. The javadoc changes to say the value is taken from that key, so "one entry" is now a fact in the code. TAG_WATCH_FROM_BEGINNING moves with it, so all the string keys sit in one run under a short "Key names" heading above FAVORITE_ARRAY.

I also considered the reverse: keeping the literal on TAG_RECORDED_MAP and pointing TAG_CHANNEL_STREAM_URL at it. That would force TAG_CHANNEL_STREAM_URL below its new source, or invite an illegal forward reference. It would also make the older, earlier-declared key depend on the later one. Pointing the alias at the key that is already declared first is the simpler direction.

One point has to hold. TAG_RECORDED_MAP must stay a compile-time constant. A static final String initialised from another static final String that holds a literal is still a constant expression. Callers that use the name in a switch label, or that have it inlined into their own class files, keep working with the same "RecordedMap" value. The field must come after TAG_CHANNEL_STREAM_URL in the source, and it does.

For timing, RECONNECT_NEXT_TIME_OUT and SEEK_OFFSET move directly under UPDATE_TIME_DELAY, below a short "Timing values" comment. The existing "default is 500 ms" remark on UPDATE_TIME_DELAY stays. I claim no unit for SEEK_OFFSET in the comment, since nothing here states one. RECONNECT_NEXT_TIME_OUT is handed to Handler.postDelayed by the catch-up player, so it is a millisecond delay, but the heading doesn't need to say so. UPDATE_TIME_DELAY stays non-final and the other two stay final. Both moved values are compile-time constants, so their position has no effect on class initialisation.

The catch-up fields move to just after EPG_CATCH_UP_DATA. Their javadoc and trailing comment come with them, and they stay assignable and null-initialised, so the header's line about APP_NAME, UPDATE_TIME_DELAY and the two catch-up fields staying assignable remains true. Their initialisers are plain null assignments that depend on nothing else, so running them earlier during class init changes nothing. The block that held the old TAG_RECORDED_MAP, TAG_WATCH_FROM_BEGINNING, RECONNECT_NEXT_TIME_OUT, the catch-up fields and SEEK_OFFSET then goes away entirely, and the class ends after EPISODE_ITEM_ARRAY_LIST.

For the maps, EPG_MAP, CHANNEL_IMAGE_CACHE and CHANNEL_IMAGE_TARGET_CACHE become new HashMap<>(). The Guava import is dropped and java.util.HashMap is imported next to ArrayList and Map. The declared types stay Map<String, ChannelItem>, Map<String, Bitmap> and Map<String, Target>, and the runtime class is a HashMap either way. So DashboardActivity's AppConstants.EPG_MAP.get(epg_channel_id) == null check, and LivePlayerActivity's containsKey and get calls on the image caches, behave exactly as before. The comment about Picasso holding targets weakly stays on CHANNEL_IMAGE_TARGET_CACHE, because the reason for that map has not changed.

Some things stay untouched. APP_NAME stays where it is and stays reassignable, since Utils uses it as the preferences file name. The MAX_HEAP_SIZE and MAX_MEMORY_CACHE_SIZE pair keeps its order, because the second is computed from the first at class load. MAX_DISK_CACHE_SIZE is not moved, and the league lists and other collections keep their declarations. No public name changes, no value changes, and the header comment stays accurate.

Two examples show that the values hold. Today TAG_RECORDED_MAP evaluates to the literal "RecordedMap". Afterwards it evaluates to TAG_CHANNEL_STREAM_URL, which is "RecordedMap", so a lookup keyed by either name still hits the same stored entry. For EPG_MAP, a fresh process calling EPG_MAP.get("abc") gets null today from an empty Guava-built HashMap, and afterwards gets null from an empty new HashMap<>(). After put("abc", item), both return item. RECONNECT_NEXT_TIME_OUT is 5000 and SEEK_OFFSET is 10000 before and after. currentCatchUpItem is null before any catch-up item is chosen, in both versions.

A plain JVM unit test can pin this down without a device, because loading the class touches only Runtime and the model and collection constructors. Bitmap and Target appear only as type arguments. The test should assert that TAG_RECORDED_MAP equals TAG_CHANNEL_STREAM_URL and equals "RecordedMap". It should check that RECONNECT_NEXT_TIME_OUT is 5000, SEEK_OFFSET is 10000 and UPDATE_TIME_DELAY starts at 500. It should confirm that the three maps are empty HashMap instances at start and that both catch-up fields start null. A switch on a string with a case label of TAG_RECORDED_MAP would also confirm that the alias is still a constant expression.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import com.google.common.collect.Maps;
 import com.ixrator.model.ArrayChannelItem;
 import com.ixrator.model.ArrayItemTopic;
 import com.ixrator.model.ChannelItem;
@@ -21,6 +20,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppConstants {
@@ -29,6 +29,7 @@
      * makes later reads and writes go to a different file.
      */
     public static String APP_NAME = "Signature Series Limited Edition";
+    // Key names
     public static final String FAVORITE_ARRAY = "FavoriteArray";
     public static final String REMINDER_ARRAY = "ReminderArray";
 
@@ -39,9 +40,18 @@
     public static final String PARENTAL_LOCK = "ParentalLock";
     public static final String TAG_CHANNEL_STREAM_URL = "RecordedMap";
     public static final String TAG_CHANNEL_INDEX = "ChannelIndex";
+    /**
+     * This key takes its value from TAG_CHANNEL_STREAM_URL, so both constants address one entry
+     * and cannot drift apart.
+     */
+    public static final String TAG_RECORDED_MAP = TAG_CHANNEL_STREAM_URL;
+    public static final String TAG_WATCH_FROM_BEGINNING = "WatchFromBeginning";
 
+    // Timing values
     // default is 500 ms
     public static int UPDATE_TIME_DELAY = 500;
+    public static final int RECONNECT_NEXT_TIME_OUT = 5000;
+    public static final int SEEK_OFFSET = 10000;
     // this is max heap size allowed by the system
     // based on this heap size, we will allocate our cache size
     private static final int MAX_HEAP_SIZE = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
@@ -54,7 +64,7 @@
     public static final int MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024; // 40 MB
 
     // The Events Data
-    public static final Map<String, ChannelItem> EPG_MAP = Maps.newHashMap();
+    public static final Map<String, ChannelItem> EPG_MAP = new HashMap<>();
     /**
      * Only the contents of these lists change; the references stay fixed for the whole process.
      */
@@ -62,13 +72,20 @@
     public static final ArrayChannelItem EPG_FILTERED_DATA = new ArrayChannelItem();
     public static final ArrayChannelItem EPG_CATCH_UP_DATA = new ArrayChannelItem();
 
+    /**
+     * It is null until a catch-up item is chosen, so readers must handle null.
+     */
+    public static ChannelItem currentCatchUpItem = null;
+    // the list of catch up channels
+    public static ArrayItemTopic currentCatchUpList = null;
+
     // The Channel Images Cache
-    public static final Map<String, Bitmap> CHANNEL_IMAGE_CACHE = Maps.newHashMap();
+    public static final Map<String, Bitmap> CHANNEL_IMAGE_CACHE = new HashMap<>();
     /**
      * Keeps Target objects reachable by key, because Picasso holds a Target only weakly and an
      * unreferenced one can be collected before its load finishes.
      */
-    public static final Map<String, Target> CHANNEL_IMAGE_TARGET_CACHE = Maps.newHashMap();
+    public static final Map<String, Target> CHANNEL_IMAGE_TARGET_CACHE = new HashMap<>();
 
     public static final ArrayList<LiveCategoryInfo> CHANNEL_CATEGORY_LIST = new ArrayList<>();
     public static final ArrayList<String> FAVORITE_CHANNEL_ARRAY = new ArrayList<>();
@@ -90,21 +107,4 @@
     // this is for series episodes items
     public static final ArrayList<EpisodeItem> EPISODE_ITEM_ARRAY_LIST = new ArrayList<>();
 
-    /**
-     * This is the same key string as TAG_CHANNEL_STREAM_URL, so both constants address one entry.
-     */
-    public static final String TAG_RECORDED_MAP = "RecordedMap";
-    public static final String TAG_WATCH_FROM_BEGINNING = "WatchFromBeginning";
-
-    public static final int RECONNECT_NEXT_TIME_OUT = 5000;
-
-    /**
-     * It is null until a catch-up item is chosen, so readers must handle null.
-     */
-    public static ChannelItem currentCatchUpItem = null;
-    // the list of catch up channels
-    public static ArrayItemTopic currentCatchUpList = null;
-
-    public static final int SEEK_OFFSET = 10000;
-
 }
